The battery gauge's drawing and touch code repeats itself heavily. The same "square bounds around the right-edge centre" expression appears for nearly every arc. The bolt is drawn three times with an identical save/rotate/draw/restore sequence. Each end line repeats four trigonometric assignments, and the text paint setup is written out twice. The badge position is recomputed in five places, a loop runs exactly once, and two touch branches do the same thing. This makes geometry tweaks error-prone. The drawing and tap behaviour should stay pixel-for-pixel and tap-for-tap the same, with each repeated piece written once.

The view paints every arc around one centre point, (width, centerY), on the right edge. Every arc needs a RectF of side twice the radius centred there. Today onDraw spells out `arcBounds.set(width - r, centerY - r, width + r, centerY + r)` once with arcRadius and six more times with currentRadius. A typo in any one of those would silently shift a single ring. That repetition is the main weakness. A small method that takes the radius and fills arcBounds removes it, and it keeps the shared RectF, so nothing new is allocated per frame.

The second repetition is in drawBolt. After building the path, it does save, rotate by -115 degrees around (boltHalfWidth + offsetX, boltHalfHeight + offsetY), drawPath and restore three times over. Only the paint style and colour differ between the passes. I pull the four canvas calls into one method that takes the pivot. drawBolt then computes the pivot once and changes only the paint between the three calls. The order of passes stays as it is: caller's paint, then translucent fill, then solid stroke. The rotation values and pivots also stay. The int pivot is promoted to float exactly as the inline `boltHalfWidth+offsetX` argument is today.

Colour parsing repeats too. `Color.parseColor("#" + colorHex)` appears many times, with "#4D" and "#66" variants. One method that takes the alpha prefix and returns the parsed colour covers all three. With an empty prefix it builds the very same "#" + colorHex string, so an eight-digit colorHex would still parse as before. The existing comment about the "66" prefix needing a six-digit colorHex is still true. I keep it beside the call and repeat the caveat on the helper.

The two end lines differ only in the angle. Each writes angle, lineStartX, lineStartY, lineEndX and lineEndY and then calls drawLine. These are package-visible fields, and something in the package may read them. So the helper keeps assigning them rather than switching to locals. It takes the angle plus the outer and inner radii and evaluates `width + (float) Math.cos(angle) * radius` with the same types as now. The float results are therefore identical. The radian constants and their degree comments stay at the call site.

Text paint setup is written out twice in full: text size, centre alignment, white colour, the typeface, fill style. Only the size differs, strokeUnit * 2 for the status label and strokeUnit * 3 / 2 for the percentage. One method with the size as its argument covers both. The int size converts to float exactly as setTextSize receives it now.

The badge is the least readable part. `boltHalfWidth + (strokeUnit * 2)` and `(height - iconSize - iconSize / 8) + boltHalfHeight` each appear four times across the two drawCircle calls and the text path. `strokeUnit * 5 / 2` appears four times. I name three locals: the badge centre x, the badge centre y, and the radius. I also name the bolt box's top edge once, because it is both drawBolt's vertical offset and the base of the badge centre. The centre locals must be computed after drawBolt returns, because drawBolt is what sets boltHalfWidth and boltHalfHeight. The existing comment already states that ordering, and it stays true. The arithmetic stays integer, in the same order, so the values are unchanged.

Then there are a few pieces of dead or redundant logic. The tick loop is `for (int i = 0; i < 1; i++)` with a tickAngle that increments by 60 after its only use. That is one drawArc at 165 degrees with a one-degree sweep, and I write it as exactly that. After `currentRadius = arcRadius`, the bounds are set again to the radius they already hold, so that second set can go. The `paint.setStrokeWidth(strokeUnit / 6)` just before the end lines repeats a width that was set before the reference arc and not changed since, so that one can go as well. Nothing between those points touches the stroke width or arcBounds, so the canvas output is the same.

In onTouch, the ACTION_UP case has two branches. Both call LauncherUtils.openPowerUsage and break, and every path out of the method returns false. So the behaviour is simply: if it is a tap and the down point lies in either region, open power usage. I move the two region tests into one predicate next to isTap, carrying the region comment with it. The call site becomes a single if followed by return false. The comparisons stay exactly as written: float coordinates against integer `width / 10`, `width - (width / 4)`, `3 * width / 4`, `height` and `height / 2`, with the same strict inequalities. So boundary points keep their current outcome.

I considered a bigger restructuring, such as a table of ring radii and sweeps driving a loop over all the arcs. The rings differ in stroke width, colour, style and whether text goes along them, though. A table would need as many columns as there are special cases and would hide the drawing order. The helpers keep onDraw reading top to bottom as the sequence of rings it draws. I also thought about dropping the scratch fields in favour of locals. Those fields are package-private, so I leave them and keep writing them.

Take the 300 by 200 example from the comments: strokeUnit 10, centerY 100, arcRadius 260. The outer arc bounds are (40, -160, 560, 360) today, and the helper gives the same from radius 260. The level track at radius 250 gets (50, -150, 550, 350) either way. For the end lines the inner radius is 165, and at 150 degrees both versions give a start near (74.8, 230) and an end near (157.1, 182.5). The status label arc is at 190 and the thick band at 170, with the same bounds as before.

For the badge, suppose the same view with iconSize 80. The bolt top is 200 - 80 - 10 = 110, and drawBolt sets boltHalfWidth and boltHalfHeight to 40. The badge centre is therefore (60, 150) with radius 25, in both the old expressions and the new locals. The percentage text runs along a line from (35, 150) to (85, 150) with a vertical offset of 5. Any arithmetic slip in the locals would show up there.

For touches at width 300 and height 200, a tap with down point (100, 50) lies in the first region (30 < 100 < 225, 0 < 50 < 200) and opens power usage. A down point of (250, 50) misses the first region but lies in the second (225 < 250 < 300, 0 < 50 < 100), so it opens power usage too. A down point of (250, 150) is in neither and does nothing. A gesture flagged by onLongClick fails isTap before the regions are checked, since the && short-circuits, just as the outer if does today. In all of these cases the method returns false, as it does now.

Edge cases: the zero-size construction, where width and height are both 0, leaves paint null. onDraw returns before any helper runs, so the new methods never see a null arcBounds. A width below 180 still gives a stroke width of 0 at the thin rings, because the `strokeUnit / 6` expressions are untouched. Before refreshBattery has run, batteryIcon is still null and drawIcon still skips it.

A test should pin down behaviour, not structure. It can render the gauge into a bitmap at a fixed size and level and compare against a reference taken before the change. It can send down/up pairs at the sample points above and at exact region edges, such as x equal to 225, checking whether power usage opens and that onTouch returns false. It can also confirm that a long press followed by an up inside a region opens nothing. The existing widget test building the view at zero size should keep passing unchanged.

@@ -129,26 +129,30 @@
         path.lineTo(width - boltStep + offsetX, boltStep * 4 + offsetY);
         path.lineTo(width - boltHalfWidth / 3 + offsetX, height + offsetY);
         path.quadTo(boltHalfWidth + offsetX, height - boltStep * 4 + offsetY, boltHalfWidth / 3 + offsetX, height + offsetY);
-        canvas.save();
         // Rotates around the box centre. The first pass uses whatever style and colour the caller
         // set on paint.
-        canvas.rotate(-115, boltHalfWidth+offsetX, boltHalfHeight+offsetY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        int pivotX = boltHalfWidth + offsetX;
+        int pivotY = boltHalfHeight + offsetY;
+        drawRotatedPath(canvas, path, pivotX, pivotY);
 
         paint.setStyle(Paint.Style.FILL);
-        // The "#66" prefix is an alpha byte, so colorHex must be exactly six hex digits for
+        // The "66" prefix is an alpha byte, so colorHex must be exactly six hex digits for
         // parseColor to accept it.
-        paint.setColor(Color.parseColor("#66" + colorHex));
+        paint.setColor(gaugeColor("66"));
+        drawRotatedPath(canvas, path, pivotX, pivotY);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(gaugeColor(""));
+        drawRotatedPath(canvas, path, pivotX, pivotY);
+    }
+
+    /**
+     * Draws the path with the current paint, rotated -115 degrees about the given pivot, and leaves
+     * the canvas matrix as it was.
+     */
+    private void drawRotatedPath(Canvas canvas, Path path, int pivotX, int pivotY) {
         canvas.save();
-        canvas.rotate(-115, boltHalfWidth+offsetX, boltHalfHeight+offsetY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + colorHex));
-        canvas.save();
-        canvas.rotate(-115, boltHalfWidth+offsetX, boltHalfHeight+offsetY);
+        canvas.rotate(-115, pivotX, pivotY);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -168,6 +172,45 @@
         }
     }
 
+    /**
+     * Parses colorHex behind the given alpha prefix, which is either empty or two hex digits. With
+     * a non-empty prefix colorHex must be exactly six hex digits.
+     */
+    private int gaugeColor(String alphaHex) {
+        return Color.parseColor("#" + alphaHex + colorHex);
+    }
+
+    /**
+     * Sets arcBounds to the square of side 2 * radius centred at (width, centerY), the right edge.
+     */
+    private void setArcBounds(int radius) {
+        arcBounds.set(width - radius, centerY - radius, width + radius, centerY + radius);
+    }
+
+    /**
+     * Draws a line along the given angle in radians from outerRadius to innerRadius about
+     * (width, centerY), leaving the end points in the line fields.
+     */
+    private void drawRadialLine(Canvas canvas, double angle, int outerRadius, int innerRadius) {
+        this.angle = angle;
+        lineStartX = width + (float) Math.cos(angle) * outerRadius;
+        lineStartY = centerY + (float) Math.sin(angle) * outerRadius;
+        lineEndX = width + (float) Math.cos(angle) * innerRadius;
+        lineEndY = centerY + (float) Math.sin(angle) * innerRadius;
+        canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
+    }
+
+    /**
+     * Prepares paint for centred white text in the gauge typeface at the given size.
+     */
+    private void useTextPaint(int textSize) {
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(typeface);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -177,77 +220,57 @@
         // Android draws as a hairline.
         paint.setStrokeWidth(strokeUnit / 6);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + colorHex));
+        paint.setColor(gaugeColor(""));
         // Every arc is centred at (width, centerY), the right edge, so only its left part falls
         // inside the view.
-        arcBounds.set(width - arcRadius, centerY - arcRadius, width + arcRadius, centerY + arcRadius);
+        setArcBounds(arcRadius);
         canvas.drawArc(arcBounds, 210 - 60, 70, false, paint);
 
 
+        // The bounds already hold arcRadius.
         currentRadius = arcRadius;
-        arcBounds.set(width - currentRadius, centerY - currentRadius, width + currentRadius, centerY + currentRadius);
         canvas.drawArc(arcBounds, 210 - 50, 60, false, paint);
 
 
         currentRadius -= strokeUnit;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeUnit * 2);
-        arcBounds.set(width - currentRadius, centerY - currentRadius, width + currentRadius, centerY + currentRadius);
-        paint.setColor(Color.parseColor("#4D" + colorHex));
+        setArcBounds(currentRadius);
+        paint.setColor(gaugeColor("4D"));
         // Translucent track holding the level band, drawn strokeUnit * 2 thick at arcRadius -
         // strokeUnit.
         canvas.drawArc(arcBounds, 210 - 45, (float)levelSweep, false, paint);
 
 
-        paint.setColor(Color.parseColor("#" + colorHex));
-        float tickAngle = 210 - 45;
-        for (int i = 0; i < 1; i++) {
-            canvas.drawArc(arcBounds, tickAngle, 1, false, paint);
-            tickAngle += 60;
-        }
+        paint.setColor(gaugeColor(""));
+        // A single one-degree tick at the start of the level band.
+        canvas.drawArc(arcBounds, 210 - 45, 1, false, paint);
 
         paint.setStrokeWidth(strokeUnit / 6);
         currentRadius -= strokeUnit;
-        arcBounds.set(width - currentRadius, centerY - currentRadius, width + currentRadius, centerY + currentRadius);
+        setArcBounds(currentRadius);
         // Thin reference arc spanning the full 55 degrees, the maximum level sweep.
         canvas.drawArc(arcBounds, 210 - 45, 55, false, paint);
 
         // Inner radius for the end lines. In the 300 by 200 example it is 260 - 100 + 5 = 165.
         currentRadius = arcRadius - centerY + (strokeUnit / 2);
-        arcBounds.set(width - currentRadius, centerY - currentRadius, width + currentRadius, centerY + currentRadius);
+        setArcBounds(currentRadius);
         canvas.drawArc(arcBounds, 210 - 60, 70, false, paint);
 
-        paint.setStrokeWidth(strokeUnit / 6);
-
+        // Each end line runs radially from the outer arc at arcRadius to the inner radius computed
+        // above, with the thin stroke width set for the reference arc.
         // 150 degrees in radians: start of the gauge arc
-        angle = 2.6179938779914944;
-        // Each end line runs radially from the outer arc at arcRadius to the inner radius computed
-        // above.
-        lineStartX = width + (float) Math.cos(angle) * arcRadius;
-        lineStartY = centerY + (float) Math.sin(angle) * arcRadius;
-        lineEndX = width + (float) Math.cos(angle) * currentRadius;
-        lineEndY = centerY + (float) Math.sin(angle) * currentRadius;
-        canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
-
+        drawRadialLine(canvas, 2.6179938779914944, arcRadius, currentRadius);
         // 220 degrees in radians: end of the gauge arc
-        angle = 3.839724354387525;
-        lineStartX = width + (float) Math.cos(angle) * arcRadius;
-        lineStartY = centerY + (float) Math.sin(angle) * arcRadius;
-        lineEndX = width + (float) Math.cos(angle) * currentRadius;
-        lineEndY = centerY + (float) Math.sin(angle) * currentRadius;
-        canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
+        drawRadialLine(canvas, 3.839724354387525, arcRadius, currentRadius);
 
 
         // Status text sits on an arc of radius 190 in the example, just outside the inner bracket
         // lines.
         currentRadius += centerY / 4;
-        paint.setTextSize(strokeUnit * 2);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.WHITE);
-        paint.setTypeface(typeface);
-        paint.setStyle(Paint.Style.FILL);
+        useTextPaint(strokeUnit * 2);
         arcPath.reset();
-        arcBounds.set(width - currentRadius, centerY - currentRadius, width + currentRadius, centerY + currentRadius);
+        setArcBounds(currentRadius);
         arcPath.addArc(arcBounds, 210 - 60, 70);
         canvas.drawTextOnPath(statusText, arcPath, 0, 0, paint);
 
@@ -256,8 +279,8 @@
         currentRadius -= (strokeUnit * 2);
         paint.setStrokeWidth(strokeUnit * 2);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + colorHex));
-        arcBounds.set(width - currentRadius, centerY - currentRadius, width + currentRadius, centerY + currentRadius);
+        paint.setColor(gaugeColor(""));
+        setArcBounds(currentRadius);
         canvas.drawArc(arcBounds, 210 - 60, 70, false, paint);
 
 
@@ -265,27 +288,27 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         // The vertical offset places the bolt box iconSize + iconSize / 8 above the bottom edge.
-        drawBolt(canvas, iconSize, iconSize, boltPath, strokeUnit * 2, height - iconSize - iconSize / 8);
+        int boltTop = height - iconSize - iconSize / 8;
+        drawBolt(canvas, iconSize, iconSize, boltPath, strokeUnit * 2, boltTop);
+        // Centre reuses the bolt half sizes set by drawBolt just above. The radius strokeUnit * 5
+        // / 2 is 25 in the example, and the circle is filled black, then outlined.
+        int badgeX = boltHalfWidth + (strokeUnit * 2);
+        int badgeY = boltTop + boltHalfHeight;
+        int badgeRadius = strokeUnit * 5 / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
-        // Centre reuses the bolt half sizes set by drawBolt just above. The radius strokeUnit * 5
-        // / 2 is 25 in the example, and the circle is filled black, then outlined.
-        canvas.drawCircle(boltHalfWidth + (strokeUnit * 2), (height - iconSize - iconSize / 8) + boltHalfHeight, (strokeUnit * 5 / 2), paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + colorHex));
-        canvas.drawCircle(boltHalfWidth + (strokeUnit * 2), (height - iconSize - iconSize / 8) + boltHalfHeight, (strokeUnit * 5 / 2), paint);
-
-
-        paint.setTextSize(strokeUnit * 3 / 2);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.WHITE);
-        paint.setTypeface(typeface);
-        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(badgeX, badgeY, badgeRadius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(gaugeColor(""));
+        canvas.drawCircle(badgeX, badgeY, badgeRadius, paint);
+
+
+        useTextPaint(strokeUnit * 3 / 2);
         arcPath.reset();
         // A horizontal line across the circle's diameter. The strokeUnit / 2 vertical offset below
         // moves the centred percentage text down toward the middle of the circle.
-        arcPath.moveTo(boltHalfWidth + (strokeUnit * 2) - (strokeUnit * 5 / 2), (height - iconSize - iconSize / 8) + boltHalfHeight);
-        arcPath.lineTo(boltHalfWidth + (strokeUnit * 2) + (strokeUnit * 5 / 2), (height - iconSize - iconSize / 8) + boltHalfHeight);
+        arcPath.moveTo(badgeX - badgeRadius, badgeY);
+        arcPath.lineTo(badgeX + badgeRadius, badgeY);
         canvas.drawTextOnPath(percentText, arcPath, 0, strokeUnit / 2, paint);
 
         drawIcon(canvas, width / 2, height / 4, width / 15, batteryIcon);
@@ -303,6 +326,16 @@
         float dy = Math.abs(downY - upY);
 
         return !(dx > 200 || dy > 200);
+    }
+
+    /**
+     * The first region spans x from width/10 to 3/4 of the width over the full height. The second
+     * covers the right quarter of the top half. For width 300 they are x 30–225 and x 225–300.
+     */
+    private boolean isInPowerUsageRegion(float x, float y) {
+        boolean mainRegion = (x > (width / 10) && x < (width - (width / 4))) && (y > 0 && y < height);
+        boolean cornerRegion = (x > (3 * width / 4) && x < width) && (y > 0 && y < (height / 2));
+        return mainRegion || cornerRegion;
     }
     @Override
     public void refresh() {
@@ -319,17 +352,8 @@
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
-                if (isTap(downX, upX, downY, upY)) {
-                    // The first region spans x from width/10 to 3/4 of the width over the full
-                    // height. The second covers the right quarter of the top half. For width 300
-                    // they are x 30–225 and x 225–300.
-                    if ((downX > (width / 10) && downX < (width - (width / 4))) && (downY > 0 && downY < height)) {
-                        LauncherUtils.openPowerUsage(context);
-                        break;
-                    } else if ((downX > (3 * width / 4) && downX < width) && (downY > 0 && downY < (height / 2))) {
-                        LauncherUtils.openPowerUsage(context);
-                        break;
-                    }
+                if (isTap(downX, upX, downY, upY) && isInPowerUsageRegion(downX, downY)) {
+                    LauncherUtils.openPowerUsage(context);
                 }
                 return false;
         }
